Reminder messages can only be fetched as full rows or marked read one id at a time. A screen that only needs a badge number must load every unread row for the account and count the list itself. There is also no way to say "I've seen them all" short of looping over ids and updating each one. The message store should be able to report how many unread messages the logged-in account has, optionally for one message type. It should also mark all of that account's unread messages read in one step. When nobody is logged in, neither operation should touch other accounts' rows.

Today the class has one notion of "unread for this account": the selection string "message_read_status=? and account=?" with arguments "0" and the account from HttpCookieHandleImpl. That selection is written inline in getMessages and used nowhere else. updateMessageState reuses the same flag values but targets a single _id. So the only ways to learn how many messages are waiting, or to clear them all, go through full rows. A caller has to call getMessages, which builds a MessageModel per row with five columns, and take the list size. To clear everything it has to call updateMessageState once per id, each a separate provider update.

Both gaps come from the same missing piece. Unread state can be inspected and changed per message, but not per account. A badge count and a "mark all read" action are the natural next uses of the read flag this class already manages, so I want both here, next to the rows they act on.

I will pull the unread selection into a private constant so that getMessages, the count and the bulk update all use literally the same condition. If the three queries had their own copies of the string, a later change to what "unread" means could touch one and miss the others. getMessages keeps the same condition text and the same arguments, so its results do not change.

For the count, I ask the provider for just the "_id" column and return cursor.getCount(). This avoids building MessageModel objects that would be thrown away. A null cursor gives 0, in the same spirit as getMessages returning an empty list rather than null. I also want a type-specific count, because message types such as "order_alert_action" probably drive different badges. The typed variant appends " and message_type=?" to the shared selection and adds the type as a third argument. The untyped variant delegates with null, which means "all types". I prefer this over a separate query method per type because the type values are plain strings passed through to the provider.

Marking everything read uses a single resolver.update on MESSAGE_URI. It sets message_read_status to 1, with the unread selection and arguments "0" plus the account, and returns the updated-row count just as updateMessageState does. Restricting on the flag being 0 means already-read rows are not rewritten, so the returned number is exactly how many messages changed state. That is what a caller wants to tell whether anything was cleared.

The login edge case matters for both additions. saveMessage already refuses to do anything when isLogin() is false, and the new methods follow that: the count returns 0 and the bulk update returns 0 without touching the provider. Otherwise they would call getUserInfo() on a logged-out session, and what that returns there is probably not a usable account. A bulk update must never run without a concrete account in its selection, or it could flip other users' rows. getMessages, deleteMessage and updateMessageState keep their current behaviour. I am not changing them.

As a worked example, take account "u100" with three rows: an unread "order_alert_action", an unread "chat", and one with message_read_status 1. Today the only way to get a number is getMessages().size(), which builds two models and yields 2. With the change, the untyped count runs one query on "_id" and returns 2, and the count for "order_alert_action" returns 1. Marking all read then updates 2 rows; getMessages afterwards returns an empty list, and both counts return 0. Calling the bulk method a second time returns 0, because no rows still have the flag at 0. If nobody is logged in, both counts and the bulk method return 0.

The MessageLab interface lives elsewhere and stays as it is. The new operations are public methods on the implementation. Existing callers construct MessageLabImpl directly, so code that needs a badge can hold the implementation type. Lifting the methods onto the interface can come later without breaking anything. Nothing about the stored columns, the URIs or the flag values changes, so saved rows keep working.

A test should save a few messages of two types for the logged-in account and check the untyped and typed counts. It should mark one read and check that both counts drop by one. It should then mark all read and check that the returned value equals the remaining unread number, that getMessages is empty, and that a repeat returns 0. A separate case should confirm that with no login both methods return 0. Since the test suite already saves an "order_alert_action" message through this class, that type is a convenient one for the typed count.

Finally, the class header comment describes what the store offers, so I will extend it to mention counting unread messages and marking all of the account's messages read. I will also say that both are guarded by the login check the way saving is.

@@ -4,7 +4,10 @@
  * with the flag at 0, and getMessages returns the account's rows whose flag is still 0.
  * updateMessageState sets the flag to 1, which removes the row from later getMessages results. The
  * delete methods remove one row or all rows, and account values come from the HttpCookieHandleImpl
- * instance for the held context.
+ * instance for the held context. getUnreadMessageCount reports how many unread rows the account
+ * has, optionally for one message type, and markAllMessagesRead sets the flag to 1 on all of the
+ * account's unread rows at once; both return 0 without touching the provider when no user is
+ * logged in.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -32,6 +35,8 @@
 	private Context context;
 	private ContentResolver resolver;
 	private HttpHandle httpHandle = null;
+	/** 未读消息的查询条件:已读标记为0且属于当前账号 */
+	private static final String UNREAD_SELECTION = "message_read_status=? and account=?";
 
 	/** 类的构造函数 */
 	public MessageLabImpl(Context context) {
@@ -75,7 +80,7 @@
 		List<MessageModel> mylist = new ArrayList<MessageModel>();
 		// Only unread rows of the current account are listed; rows set to 1 by updateMessageState
 		// are left out.
-		String selection = "message_read_status=? and account=?";
+		String selection = UNREAD_SELECTION;
 		String selectionArgs[] = { "0", us_account };
 		Cursor cursor = this.resolver.query(
 				SqliteConfigurationSetting.MESSAGE_URI, null, selection,
@@ -111,6 +116,42 @@
 		return mylist;
 	}
 
+	/**
+	 * 获取当前账号的未读消息数量
+	 */
+	public int getUnreadMessageCount() {
+		return this.getUnreadMessageCount(null);
+	}
+
+	/**
+	 * 获取当前账号指定类型的未读消息数量, messageType为null时统计全部类型
+	 */
+	public int getUnreadMessageCount(String messageType) {
+		int count = 0;
+		// With no logged-in user there is no account to count for, matching saveMessage.
+		if (!HttpCookieHandleImpl.getInstance(context).isLogin()) {
+			return count;
+		}
+		String us_account = this.getUserModel().getAccount();
+		String selection = UNREAD_SELECTION;
+		String selectionArgs[];
+		if (messageType == null) {
+			selectionArgs = new String[] { "0", us_account };
+		} else {
+			selection = UNREAD_SELECTION + " and message_type=?";
+			selectionArgs = new String[] { "0", us_account, messageType };
+		}
+		// Only the id column is asked for, since just the number of rows matters.
+		Cursor cursor = this.resolver.query(
+				SqliteConfigurationSetting.MESSAGE_URI, new String[] { "_id" },
+				selection, selectionArgs, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	/* 获取用户实体 */
 	private UserModel getUserModel() {
 		return HttpCookieHandleImpl.getInstance(context).getUserInfo();
@@ -155,4 +196,22 @@
 				values, selection, selectionArgs);
 	}
 
+	/**
+	 * 将当前账号的全部未读消息标记为已读, 返回更新的行数
+	 */
+	public int markAllMessagesRead() {
+		// Without a logged-in account nothing is updated, so other accounts' rows are never touched.
+		if (!HttpCookieHandleImpl.getInstance(context).isLogin()) {
+			return 0;
+		}
+		String us_account = this.getUserModel().getAccount();
+		String selectionArgs[] = { "0", us_account };
+
+		ContentValues values = new ContentValues();
+		// Only rows still at 0 are matched, so the result counts the messages that changed state.
+		values.put("message_read_status", 1);
+		return this.resolver.update(SqliteConfigurationSetting.MESSAGE_URI,
+				values, UNREAD_SELECTION, selectionArgs);
+	}
+
 }
